The rank screen always puts initial focus on the video column once data arrives. Entry points that lead to a game or software ranking cannot open the screen on that column. Callers should be able to name the starting column in the launch intent. Launches that name none keep today's behaviour.

When the worker thread posts INITDATA, handleMessage fills the header and sets an adapter on each of the three RankListVew columns. It then calls videoListView.requestFocus() unconditionally. The starting column is fixed in code, so nothing that launches the activity can choose it. The home page starts it with a plain intent for RankActivity.class. It would probably like to send the user straight to the game or software ranking when that is what they picked.

The natural input is an optional string extra on the launch intent. The activity already talks to DetailActivity through string extras ("url", "pkg"), so this fits the file's style. I define public constants for the extra key and for the column values so callers can refer to them by name rather than repeating literals. The extra is read inside handleMessage rather than stored in onCreate. The handler is created without a looper argument and runs on the main thread, so getIntent() on the enclosing activity is safe there. Reading it where it is used also keeps the change in one place. I map the value to one of the three existing list fields and call requestFocus() on that list. A field-by-field switch would work too, but two equals checks with video as the fallback are clearer.

For edge cases, a missing extra gives null, and COLUMN_GAME.equals(null) is false, so focus goes to videoListView as it does today. An unknown string such as "music" falls back the same way. The video value is defined for symmetry, but it needs no branch of its own. Nothing else changes. Adapters, header images and the hover frame logic are untouched, and onFocusChange still places the frame on whichever row gains focus.

For example, an intent with no extras gives videoListView.requestFocus() both now and afterwards. An intent with "column" set to "software" gives videoListView focus today, and softwareListView focus under the new lines. A test should launch with each value, feed data through the handler, and assert which list has focus. It should also check that a missing or bogus value still focuses the video column.

@@ -85,6 +85,15 @@
 	final private int INITDATA = 1;
 
 	/**
+	 * Optional intent extra naming the column that receives initial focus once data arrives; the
+	 * values are the COLUMN_ constants below, and a missing or unknown value keeps the video column.
+	 */
+	public static final String EXTRA_COLUMN = "column";
+	public static final String COLUMN_VIDEO = "video";
+	public static final String COLUMN_GAME = "game";
+	public static final String COLUMN_SOFTWARE = "software";
+
+	/**
 	 * Built with no looper argument while the activity is constructed, so handleMessage runs on
 	 * the main thread; that is why view binding happens here rather than in the worker.
 	 */
@@ -107,8 +116,15 @@
 				gameListView.setAdapter(new MyAdapter(gameInfoList));
 				softwareListView.setAdapter(new MyAdapter(softInfoList));
 
-				// Initial focus goes to the video column.
-				videoListView.requestFocus();
+				// Initial focus goes to the column named by EXTRA_COLUMN, and to the video column
+				// when the extra is missing or unknown.
+				String column = getIntent().getStringExtra(EXTRA_COLUMN);
+				RankListVew focusList = videoListView;
+				if (COLUMN_GAME.equals(column))
+					focusList = gameListView;
+				else if (COLUMN_SOFTWARE.equals(column))
+					focusList = softwareListView;
+				focusList.requestFocus();
 				break;
 			}
 		}
